PrimaryButton has no way to show that the action it started is still running. After a tap it looks exactly as before and every further tap calls the click handler again, so a slow submit gives no feedback and can be sent twice. Let callers pass `isLoading` to the button. While it is true, the button should keep its brand look and readable label, show a small spinner in the label's colour before the label, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

PrimaryButton takes a modifier, a text and a click handler, and nothing else. The handler goes straight into OutlinedButton as onClick, and the content is a single Text. Nothing in that signature lets a caller say that the work behind the button has started but not finished. The button is therefore identical before, during and after a request.

That has two consequences. The user sees no sign that the tap was accepted, which invites a second tap, and the second tap reaches the handler just like the first. Each screen has to protect itself in its own handler, and even then it cannot make the button look busy. Both halves belong in the button, because only the button owns its content and its click.

Take a call with the text "Send" and a handler that starts a slow request. Today two taps, one second apart, run the handler twice, and the button shows only "Send" throughout. With the new behaviour the caller turns isLoading on when the request starts. The second tap then finds isLoading true and the handler is not called, while the button shows a spinner followed by "Send". When the caller turns the flag off, the spinner goes and the next tap runs the handler again.

The signature needs some care. onClick is the last parameter, so callers may well use a trailing lambda, and a new parameter after it would break them. Putting a defaulted parameter before it would break anyone who passes all three arguments by position, since the lambda would land on a Boolean. So I keep the three-parameter function exactly as it is and let it delegate to an overload in which isLoading is required. Because isLoading has no default there, a call that omits it can only mean the old function, and there is no ambiguity.

The obvious way to block taps is to pass enabled = false to OutlinedButton. I decide against it because of the look. The container colours come from PrimaryButtonStyle.primaryButtonBackground, and a disabled button would switch to whatever disabled colours that object holds. The label, on the other hand, takes its colour from primaryButtonTextStyle, which probably does not react to the enabled state. A pale disabled container under an unchanged light label could be hard to read, exactly when the user is looking at the button for feedback.

So the button stays enabled as far as Material is concerned, and the click lambda checks isLoading before it calls the handler. The container keeps its filled brand colours without my having to know or override any of them. The price is that a tap during loading still draws the press ripple even though nothing happens. I accept that: the spinner beside the label explains why, and the alternative depends on colours I would first have to check for every brand.

Dropping taps in the lambda alone would mislead anyone using a screen reader, because the button would still be announced as an ordinary active one. I therefore add semantics with disabled() while loading, after the height and the full width in the same modifier chain. When isLoading is false that block sets nothing, so an idle button describes itself as it does now. The progress indicator from Material also carries its own indeterminate progress semantics, and these should merge into the button node, so I do not need to invent an untranslated text for the busy state.

For the content I prefer a spinner next to the label over a spinner instead of it. The label says what is in progress, and it remains the button's accessible name with no extra work. Hiding the text and overlaying a spinner would need a Box, an invisible but still measured label, and some thought about how a fully transparent text is treated by accessibility. The content already sits in a row scope, as the align call on the Text shows, so placing the indicator before the Text is enough.

The spacing follows from what is there. The Text has a horizontal padding of Spacing.x200, so the spinner is separated from the letters without a spacer of its own. The spinner is 16 dp with a 2 dp stroke, which fits comfortably inside the 42 dp height. The label does move a little to the right when loading starts, by half the spinner's width if there is room, and a very long label has 16 dp less to work with. It may wrap slightly earlier in that state, which I find acceptable for a temporary one.

The spinner should have the same colour as the label, so I read the colour from the label's own style rather than naming a theme colour again. The place where that style is read matters. buttonTextStyle is documented as building on the ambient text style, and a Material button provides its own text style to its content. If I read primaryButtonTextStyle above the OutlinedButton call, it would start from a different ambient style and could change the label subtly. I keep the read inside the content lambda, where the Text reads it today, and share the value between the two.

One limit remains. The lambda sees the isLoading value from the latest composition, so two taps that both arrive before the caller's state has recomposed can still both get through. Closing that window would mean the button keeping its own memory of a click, and then it could not know when the work ends or whether it even started. I leave that state with the caller, which is the only side that knows, and the window is short compared with a request.

The other text in the file needs a small update too. The description at the top covers what PrimaryButton draws, so it should mention the loading variant. The comment about the removed border and filled container stays true, and so does the one about the label's horizontal padding, since neither changes. The secondary button probably wants the same option one day, but its layout and colours are its own matter and I leave it alone.

A UI test should pin down the contract rather than the pixels. With isLoading true, a click on the button leaves a counter at 0, the node is reported as not enabled, and the text is still found. With isLoading false, one click takes the counter to 1 and the node is enabled. A further case switches the flag from true to false and checks that clicks work again. Finally, calling the old form with a trailing lambda and with three positional arguments in the test source guards both call shapes at compile time.

@@ -2,7 +2,8 @@
  * Renders the primary call-to-action button and defines the per-brand corner shape and label
  * typography that both the primary and secondary style objects read. PrimaryButton draws an
  * OutlinedButton whose look comes from PrimaryButtonStyle, which calls buttonShape and
- * buttonTextStyle on the current brand. buttonTextStyle builds on the ambient text style and then
+ * buttonTextStyle on the current brand. While loading, PrimaryButton ignores taps and draws a small
+ * spinner before its label. buttonTextStyle builds on the ambient text style and then
  * adjusts weight per brand. noElevation supplies zero elevation for the default, pressed and
  * disabled states.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,35 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Primary CTA button (brand-aware) that can show that its action is still running.
+ *
+ * While loading, the button keeps its brand colours and label, shows a spinner before the label and
+ * does not call [onClick]. The caller owns the loading state and decides when it starts and ends.
+ *
+ * [isLoading] has no default on purpose: calls without it resolve to the overload above, whether
+ * they pass the click handler by position, by name or as a trailing lambda.
+ *
+ * @param text The button label text
+ * @param modifier Modifier applied to the outer container
+ * @param isLoading Whether the action started by this button is still running
+ * @param onClick The click handler, not called while [isLoading] is true
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so the same interaction source survives recomposition and is passed explicitly to
     // the button.
     val interactionSource = remember { MutableInteractionSource() }
@@ -53,24 +87,54 @@
     // Border is removed and the container is filled with primary colours, so the outlined button
     // looks filled; height and full width are appended after the caller's modifier.
     OutlinedButton(
-        onClick = onClick,
+        // Taps are dropped here instead of disabling the button, so that it keeps its filled brand
+        // colours while loading; the semantics tell accessibility services that it is unavailable.
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
             .height(42.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics { if (isLoading) disabled() },
         shape = PrimaryButtonStyle.primaryButtonShape,
         colors = PrimaryButtonStyle.primaryButtonBackground,
         border = null,
         interactionSource = interactionSource,
     ) {
-        // This horizontal padding is added on top of the button's default content padding.
+        // Read inside the content, because the style builds on the text style the button provides.
+        val labelStyle = PrimaryButtonStyle.primaryButtonTextStyle
+
+        if (isLoading) {
+            PrimaryButtonSpinner(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = labelStyle.color,
+            )
+        }
+
+        // This horizontal padding is added on top of the button's default content padding. It also
+        // separates the label from the spinner.
         Text(
             text = text,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(horizontal = Spacing.x200),
-            style = PrimaryButtonStyle.primaryButtonTextStyle
+            style = labelStyle
         )
     }
+}
+
+/**
+ * Indeterminate spinner shown before the label of a loading primary button. The stroke is thinner
+ * than the Material default, which is meant for a much larger indicator.
+ */
+@Composable
+private fun PrimaryButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
